The blood-sugar history table shows all seven readings of a row in the same plain text, so a dangerously high or low value looks just like a normal one and the user has to check every number by eye. A screen should be able to give the table a target range, with one lower limit and separate upper limits for readings before meals, after meals and before bed. Readings above or below it should then stand out in distinct colours. Blank, non-numeric and zero entries must not be marked as low. Screens that give no range must look exactly as they do today.

Today getView hands each of the seven strings straight to its TextView, from beforeBreakfast.get(position) to beforeBed.get(position). The comment above those calls says that the readings are shown as given. That is accurate, and it is also the gap: the adapter knows which meal time a string belongs to, yet it passes on nothing about whether the value is good or bad. A row with 5.6 before breakfast and one with 15.2 look alike apart from the digits, and in a long table the eye slides past the second.

The adapter is the right place for this because the meal time is only known while the columns are being filled. A target before a meal is normally tighter than one after it, so a single upper limit for the whole row would either flag ordinary after-meal values or miss high ones before meals. I therefore want one lower limit and three upper limits: before meals, after meals and before bed. Bedtime gets its own limit because it fits neither group cleanly, and choosing for it is not the adapter's business.

The limits themselves should not be built in. The lists hold bare strings and nothing here states a unit, so a constant that suits mmol/L would be nonsense for mg/dL. Targets also differ from person to person. The caller supplies the numbers through setTargetRange, in the same unit as the readings, and the comment on that method says so.

I prefer a setter to more constructor arguments. The constructor already takes a Context and eight lists, and DbtBloodSugarHistoryActivity builds the adapter with exactly those. A setter leaves that call compiling and leaves its table looking as it does now, since the targetRangeSet flag starts out false and markReading then returns the string it was given. That screen has to call the setter before its users see any colour, which is a separate step.

For the colouring itself, the obvious route is setTextColor on the TextView, but rows are reused through the ViewHolder tag. A view turned red for one row would stay red when it is recycled for another, unless every bind also put the layout's colour back. That means remembering the original colour of each of the seven views in the holder. Putting a ForegroundColorSpan on the text avoids all of that: the colour belongs to the text, and the next setText replaces both together. The layout's own colour never has to be known.

With that choice the work fits in one helper, markReading, which takes the reading and the upper limit for its column and returns a CharSequence. TextView.setText accepts a CharSequence, so each of the seven calls only gains a wrapper. The before-meal columns pass highBeforeMeal, the after-meal columns highAfterMeal and the last one highBeforeBed. The characters on screen are the same as before in every case.

Take limits of 3.9, 7.0, 10.0 and 8.0. A before-breakfast reading of "7.4" appears in plain text today; with the range set it is greater than 7.0, so it comes back as a SpannableString in HIGH_COLOR, which is red. The same "7.4" after breakfast is compared with 10.0, is also not below 3.9, and comes back as the plain string. A "3.4" before lunch is plain today and becomes blue through LOW_COLOR. If the row that showed the red "7.4" is recycled for a day with "5.6", the cell receives an ordinary string and no red is left over.

The limits count as inside the range. The comparisons are strict on both sides, so "7.0" before a meal and "3.9" anywhere stay plain. That matches how a target such as 3.9 to 7.0 is usually read, and I state it in the method comment because a caller could reasonably wonder.

The strings are not guaranteed to be numbers. A day without a measurement probably arrives as an empty string or a dash, and Double.parseDouble throws NumberFormatException for both, so I catch it and show the text untouched. A null has to be turned away first, because parseDouble answers it with a different exception; today setText simply shows a null as blank, and that must remain so when a range is set. A missing reading could also be stored as "0" or "0.0". No living person has a blood sugar of zero, so the low check asks for a value above zero; otherwise every skipped measurement would light up as an alarm.

Calling setTargetRange on a list that is already on screen should take effect at once, so it ends with notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached that call is harmless. I do not check that the lower limit is below the upper ones: the high comparison runs first, so swapped limits give silly colours but no crash, and the parameter names make the order plain.

Three comments need care. The one above the seven setText calls remains right about the text and the column order, but it has to say that colour may now be added. The file header and the class comment should mention the range as well, because someone reading only those would otherwise assume that every cell is plain. Whether pure red and blue read well on the row's background still has to be checked against the layout; both are named constants, so adjusting them is easy.

A test should pin down four things. Without a range, a cell's text carries no ForegroundColorSpan. With the limits above, "7.4" is red before a meal and plain after one, while "7.0" and "3.9" stay plain in both. An empty string, "--", "0" and null are shown without colour and without an exception. Finally, binding a high row and then passing the same convertView back for a normal row must leave no span behind, since that is where a colour set on the view itself would fail.

@@ -2,11 +2,15 @@
  * Feeds a blood-sugar history table in which each row shows a shortened date and seven readings by
  * meal time. The row count comes from listdate alone and is capped in getCount, while getView
  * reads every list at the row's position. Inflated rows keep their views in a ViewHolder tag for
- * reuse.
+ * reuse. Readings outside an optional target range are coloured.
  */
 package com.rendatia.pathfinder.adapter.diabetes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
 
 /**
  * One row per entry in listdate, filled from seven parallel lists. Each of these lists must
- * have an element at every shown position.
+ * have an element at every shown position. After a call to setTargetRange, readings that are too
+ * high or too low stand out in colour.
  */
 public class DbtBloodSugarHistoryAdapter extends BaseAdapter {
+
+	// Text colours of readings above and below the target range
+	private static final int HIGH_COLOR = Color.RED;
+	private static final int LOW_COLOR = Color.BLUE;
 
 	private Context context;
 	private List<String> listdate;
@@ -33,6 +42,13 @@
 	private List<String> beforeDinner;
 	private List<String> afterDinner;
 	private List<String> beforeBed;
+
+	// The limits below have no meaning until targetRangeSet is true
+	private boolean targetRangeSet = false;
+	private double targetLow;
+	private double highBeforeMeal;
+	private double highAfterMeal;
+	private double highBeforeBed;
 	
 	public DbtBloodSugarHistoryAdapter(Context context,List<String> listdate,List<String> beforeBreakfast,List<String> afterBreakfast,List<String> beforeLunch,List<String> afterLunch,List<String> beforeDinner,List<String> afterDinner,List<String> beforeBed){
 		this.context = context;
@@ -44,6 +60,20 @@
 		this.beforeDinner = beforeDinner;
 		this.afterDinner = afterDinner;
 		this.beforeBed = beforeBed;
+	}
+
+	/**
+	 * Colours readings that lie outside a target range. Without this call every reading keeps the
+	 * text colour of the layout. The limits must be in the same unit as the readings, and a
+	 * reading equal to a limit counts as inside the range.
+	 */
+	public void setTargetRange(double targetLow,double highBeforeMeal,double highAfterMeal,double highBeforeBed){
+		this.targetLow = targetLow;
+		this.highBeforeMeal = highBeforeMeal;
+		this.highAfterMeal = highAfterMeal;
+		this.highBeforeBed = highBeforeBed;
+		targetRangeSet = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,17 +128,43 @@
 		// substring(5) drops the first five characters, so every date must be at least five
 		// characters long; a ten-character value shows its last five.
 		holder.tv_content.setText(date.substring(5));
-		// Readings are shown as given, with no formatting, and tv_content2 to tv_content8 follow
-		// the constructor's argument order.
-		holder.tv_content2.setText(beforeBreakfast.get(position));
-		holder.tv_content3.setText(afterBreakfast.get(position));
-		holder.tv_content4.setText(beforeLunch.get(position));
-		holder.tv_content5.setText(afterLunch.get(position));
-		holder.tv_content6.setText(beforeDinner.get(position));
-		holder.tv_content7.setText(afterDinner.get(position));
-		holder.tv_content8.setText(beforeBed.get(position));
+		// The text of a reading is shown as given, only colour may be added, and tv_content2 to
+		// tv_content8 follow the constructor's argument order.
+		holder.tv_content2.setText(markReading(beforeBreakfast.get(position), highBeforeMeal));
+		holder.tv_content3.setText(markReading(afterBreakfast.get(position), highAfterMeal));
+		holder.tv_content4.setText(markReading(beforeLunch.get(position), highBeforeMeal));
+		holder.tv_content5.setText(markReading(afterLunch.get(position), highAfterMeal));
+		holder.tv_content6.setText(markReading(beforeDinner.get(position), highBeforeMeal));
+		holder.tv_content7.setText(markReading(afterDinner.get(position), highAfterMeal));
+		holder.tv_content8.setText(markReading(beforeBed.get(position), highBeforeBed));
 		
 		return convertView;
+	}
+
+	// The colour is a span on the text, not a colour of the view, so a recycled row cannot keep it.
+	private CharSequence markReading(String reading, double high) {
+		if (!targetRangeSet || reading == null) {
+			return reading;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			// Blank cells and texts such as "--" are shown unmarked
+			return reading;
+		}
+		int color;
+		if (value > high) {
+			color = HIGH_COLOR;
+		} else if (value > 0 && value < targetLow) {
+			// Zero is no possible reading, so it is taken as not measured
+			color = LOW_COLOR;
+		} else {
+			return reading;
+		}
+		SpannableString marked = new SpannableString(reading);
+		marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class ViewHolder {
